For normalized image types, the values stored in an image and the samples the GPU returns are on different scales. `ClImageType` reports the limits of both, but offers no way to translate a single value between them. Anyone with a threshold or no-data value in stored units has to redo the arithmetic, and the extra negative value of signed types is easy to get wrong.

Let callers convert a value in either direction, with results that stay within the limits the type already reports. Types that are not normalized should pass values through unchanged. The existing limits must not change.

`ClImageType` already knows about two scales. `getLowerBound` and `getUpperBound` speak in stored values, and the comment in the latter says outright that it is the raw stored maximum, also when normalized. `getDefaultMinimum` speaks in samples, where normalized data arrives as fractions starting at -1 for signed types and 0 for unsigned ones. What is missing is the step between the two. A caller holding a single stored value can learn the ends of both ranges, but has to work out the mapping alone.

That mapping looks trivial and is not quite. The obvious guess is a linear stretch from the lowest stored value to the lowest sample, using the data type's own minimum. For signed bytes that is wrong, because the comment in `getLowerBound` records that -128 and -127 both map to -1.0. The real rule is a division by the stored maximum, followed by a floor at -1. This class holds that knowledge, so the conversion belongs here and not in each place that needs it.

Take a normalized signed byte type and the stored value -128. Today the best a caller can do is read the upper bound of 127 and divide, which gives about -1.00787, a sample the GPU never returns. A comparison against that number silently misses the pixels it was meant to find. With `toSampleValue` the same quotient is clamped to `getDefaultMinimum`, so the answer is exactly -1. The neighbour -127 gives -1 as well, and 127 gives 1, which matches the comment about the symmetric range.

Unsigned bytes show the ordinary case. With a stored maximum of 255, the value 128 becomes 128/255, about 0.50196, and `toStoredValue` multiplies back and rounds to 128. A sample that falls between two stored values has to land somewhere: 0.5 times 255 is 127.5, and `Math.rint` takes it to the even neighbour, 128. I choose half-to-even because it is the rounding OpenCL prefers when it writes normalized integer formats, so the host side should agree with the device on ties.

For types that are not normalized both methods return their argument untouched. A stored 128 is a sample of 128, and there is no second scale to move to. I considered rounding and clamping there too, so that an integer type would always yield a value it can hold, but float types need their fractions, and telling the two apart would add a second rule to a method that is about normalization. The Javadoc states the pass-through, so nobody expects a fractional value to be rounded for a plain integer type.

Clamping at both ends for normalized types is deliberate. An image cannot hold 300 in an unsigned byte, so `toSampleValue(300)` gives 1 and not roughly 1.176, and `toStoredValue(1.2)` gives 255. The price is that a threshold beyond the range becomes the edge of the range, so a caller that must tell those apart has to check the bounds first. I accept that, because the alternative is a result outside the limits the same object reports, and the clamp is stated in the Javadoc of both methods.

One consequence is that the round trip is not perfect for signed types. Stored -128 goes to -1, and -1 comes back as -127, since `toStoredValue` clamps to `getLowerBound` and the product is -127 anyway. That cannot be avoided, as two stored values share one sample. Everything from -127 to 127 does survive the trip, because the error from dividing and multiplying doubles is far smaller than the half step that rounding tolerates. NaN passes through `Math.rint`, `Math.min` and `Math.max` as NaN, which seems right for a value that means nothing.

I build the conversions on the existing getters and do not look up the data type again. That way the limits and the conversion cannot drift apart: whatever `getUpperBound` says is the divisor. An alternative would be to expose a scale factor and let callers multiply, but a factor alone cannot express the floor at -1, which is exactly the part that goes wrong. A single factor per type is sound only because every band has the same size and type, which the class comment already gives as its reason for reading band 0.

The existing comments need a little more so that the two scales are explicit. The class comment should name them, `isNormalized` deserves a description since it decides whether they differ, and the remarks inside three of the four limit getters should say that the conversions lean on them. None of the values those getters return changes. Callers already ask `isNormalized` to sort types into accepted and rejected ones, and its result stays as it is.

Tests should pin down the signed byte ends (-128 and -127 to -1, 127 to 1), the unsigned ends and the tie at 0.5, and a loop over every byte value from the lower to the upper bound that converts there and back. The same loop for shorts is cheap and worth having. One case each for out-of-range input and for a type that is not normalized completes the picture. Samples on the device are probably single precision, so a test that compares against real GPU output should allow a small tolerance.

@@ -5,6 +5,10 @@
 /**
  * Pairs a CL image format with the ChannelFormat it was built for; the bounds read band 0 only, as
  * only uniform formats get a CL form.
+ * <p>
+ * Values live on two scales: stored values, as held in the image, and sample values, as returned by
+ * the GPU. They differ only for normalized types, whose samples lie in [0..1], or in [-1..1] when
+ * signed. Use {@link #toSampleValue} and {@link #toStoredValue} to go from one to the other.
  */
 public class ClImageType {
 
@@ -22,6 +26,9 @@
     return clFormat;
   }
 
+  /**
+   * Whether the GPU returns the stored integers as fractions instead of as their raw values.
+   */
   public boolean isNormalized() {
     return normalized;
   }
@@ -36,7 +43,7 @@
   public double getLowerBound() {
     DataType dataType = NumberType.findDataType(imageType.getBandType(), imageType.getBandSizes()[0]);
     // For normalized signed data -128 and -127 both map to -1.0, so the bound stops at -127 to
-    // keep -127/127 = -1 and 127/127 = 1.
+    // keep -127/127 = -1 and 127/127 = 1. toStoredValue never returns less than this bound.
     if (normalized) {
       switch (dataType) {
         case SIGNED_BYTE: {
@@ -54,7 +61,8 @@
    * Get the upper bound of this image type, the maximum value of its data type.
    */
   public double getUpperBound() {
-    // The raw stored maximum, also when normalized.
+    // The raw stored maximum, also when normalized: toSampleValue divides by it and toStoredValue
+    // multiplies by it.
     return NumberType.findDataType(imageType.getBandType(), imageType.getBandSizes()[0]).getMaxValue().doubleValue();
   }
 
@@ -65,6 +73,7 @@
     DataType dataType = NumberType.findDataType(imageType.getBandType(), imageType.getBandSizes()[0]);
     if (normalized) {
       // Normalized samples arrive as fractions: signed types start at -1, unsigned at 0.
+      // toSampleValue clamps to this, so that a stored -128 gives -1 and not -128/127.
       return dataType.isSigned() ? -1 : 0; // signed vs unsigned
     } else {
       return dataType.getMinValue().doubleValue();
@@ -83,6 +92,36 @@
     }
   }
 
+  /**
+   * Convert a stored value to the sample value that the GPU returns for it.
+   * For normalized types the result is clamped to the range from {@link #getDefaultMinimum} to
+   * {@link #getDefaultMaximum}. For other types the value is returned unchanged.
+   */
+  public double toSampleValue(double storedValue) {
+    if (!normalized) {
+      return storedValue;
+    }
+    return clamp(storedValue / getUpperBound(), getDefaultMinimum(), getDefaultMaximum());
+  }
+
+  /**
+   * Convert a sample value, as returned by the GPU, to the stored value it stands for.
+   * For normalized types the result is rounded to the nearest integer, with ties going to the even
+   * one, and clamped to the range from {@link #getLowerBound} to {@link #getUpperBound}. For other
+   * types the value is returned unchanged, without rounding.
+   */
+  public double toStoredValue(double sampleValue) {
+    if (!normalized) {
+      return sampleValue;
+    }
+    double upperBound = getUpperBound();
+    return clamp(Math.rint(sampleValue * upperBound), getLowerBound(), upperBound);
+  }
+
+  private static double clamp(double value, double min, double max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   @Override
   public String toString() {
     return "CLImageType{" +
